Every action that changes a stored message (edit, delete, pin, unpin) spells out for itself the same bookkeeping that queues the row for the server and keeps a history copy for undo. Sending and resending repeat part of it, and sending and editing carry the same attachment handling twice. A rule changed in one action can easily be missed in another, leaving a row that never syncs or cannot be rolled back. State each of these rules once, and let each action list only what is particular to it. The stored values and the public methods must stay as they are.

The present code has four actions that change an existing message row: edit, delete, pin and unpin. Each one calls storeCopy, fills a ContentValues, sets message_status to 1, retry_count to 0, a fresh request_id and a last_edit_time, decides on dirty_type, links original_uri if there is a history copy, updates the row and calls notifySync. Only a handful of columns in each body belong to the action itself. The rest is one protocol, written out four times.

Sending and resending share a smaller part of it. Both write message_status, retry_count, request_id and last_edit_time with the same values the other four use. The send path even carries a comment saying that its status and retry values are the ones resendMessage writes. A comment that has to tie two places together like that is a good sign that they should be one piece of code.

The attachment loop is the second repetition. Send and edit both walk the files vector, skip an entry with no uri or with status 4 or 5, and give the rest a message number and an attachment id before handing them to FileUploadHandler. The two loops differ in a single expression: send uses the new temporary number, and edit uses oldMessage.getMessageNr().

Nothing here is wrong today as far as these lines go; the weakness is what happens at the next change. If the queue state gains a column, six bodies need it. If an action forgets the dirty_type rule, the row probably never gets picked up for sending, and if it forgets original_uri there is nothing to restore from on cancel. Neither mistake fails loudly, because a ContentValues accepts whatever it is given and the update succeeds regardless.

I split the shared work along the lines the code already has. putQueueState writes the four columns that all six actions agree on. queueChange covers the full path for an existing row: history copy, queue state, dirty_type, original_uri, update, sync. storeFiles holds the attachment loop and takes the message number as a parameter. After that an action body reads as a list of its own columns followed by one call.

I considered one helper for all six, with flags for the cases that differ, and decided against it. Send inserts a new row, so it has no old message to copy and no uri to update. Resend updates a row but makes no history copy, and it chooses dirty_type itself just before the queue columns. Forcing them through queueChange would mean parameters that switch off half of it. Sharing only putQueueState with those two keeps each method honest about what it does.

Another temptation is to make the actions uniform while I am there. Pin and unpin do not write from_msg_number, whereas edit, delete, send and resend do. I do not know that the server treats a pin with that column the same way, so I leave the difference alone. That is why from_msg_number stays in the action bodies and is not part of putQueueState, whose comment says so. Folding it in would silently change what a pin stores.

The dirty_type rule moves unchanged: a row whose value is 1 keeps it, and any other value becomes 2. Take an edit of message 17 whose getDirtyType() is 0, with no earlier history link. Today the body inserts a history row, writes message_status 1, retry_count 0 and dirty_type 2, and stores the history uri in original_uri. With queueChange the same columns get the same values, and the update goes to the same oldMessage.getUri().

Now take a message that has not reached the server, number -3 with dirty_type 1. storeCopy gives back null for it, so today an edit writes neither dirty_type nor original_uri, and the row keeps its 1. In queueChange both conditions fail in the same way, so again neither column is in the values. Writing null or 2 there would be a real change, which is why the two checks stay as conditions and not as unconditional puts.

For attachments, suppose an edit of message 17 comes with three files: one with a uri and status 0, one with status 4 and one with no uri. Both the old loop and storeFiles register only the first, with number 17 and its uri string as attachment id. For a send in an empty conversation the number passed is min(0, 0) - 1, which is -1. The parser still receives the whole vector, skipped entries included, since I pass files on to it untouched.

Order deserves some care. The XML has to be built after storeFiles, because the attachment ids are set there; both bodies keep that sequence. In edit and delete the highest message number is still read before the history copy is made. What does shift is that the copy now happens after the action has filled in its own columns. storeCopy works from oldMessage and never sees those values, so the copy holds the same content as before.

The one visible consequence of that shift is timing in a pin. pin_weight is taken from the clock before the history copy instead of after it, so it can fall a moment earlier relative to last_edit_time. The two already come from separate clock reads and could land in different seconds, so nothing can rest on their being equal. A message pinned later still gets the larger weight, down to the one-second resolution that applies today.

The tail of each action stays where it is. The showcase is still posted to mainHandler after the sync has been started, in every action, and the public signatures do not change. The conversation screen, the pinboard and the edit dialog call these methods with a MessageDao and a Runnable, and they keep working without being touched. In send and resend, notifySync also stays visible in the body right after the row is written, since those two do their own insert or update.

A test for this should compare the exact set of columns per action with a fake content provider, not just a few values. The cases worth pinning are an edit of a synced row, an edit of a row with dirty_type 1, an edit of a row that already has an original_uri, which must reuse it without a second history row, and a pin, which must carry no from_msg_number. For files, one vector mixing a usable entry, statuses 4 and 5 and a missing uri covers storeFiles. request_id should be checked for presence and for differing between two actions, as its value is random.

@@ -126,18 +126,8 @@
                 // conversation. With a lowest number of 42 it is min(42, 0) - 1 = -1, and with -3
                 // it is -4.
                 long messageNr = Math.min(getMinMessageNr(conversationId), 0) - 1;
-                // Files with no uri, or with status 4 or 5, are skipped. Each other file is tied
-                // to the new message number and uses its uri string as its attachment id.
-                for (FileDao file : files) {
-                    if ((file.getUri() == null) || (file.getStatus() == 5)
-                        || (file.getStatus() == 4)) {
-                        continue;
-                    }
-                    file.setMessageNr(messageNr);
-                    file.setAttachmentId(file.getUri().toString());
-                    FileUploadHandler.getInstance().storeFile(file);
-                }
-                // The parser receives the whole files vector, including the entries the loop
+                storeFiles(files, messageNr);
+                // The parser receives the whole files vector, including the entries storeFiles
                 // skipped.
                 String xml = TextToXmlParser.parse(message, files, syntax);
                 // Records the highest number stored in the conversation at send time. For stored
@@ -152,15 +142,10 @@
                 values.put("posted_time", System.currentTimeMillis()/1000);
                 values.put("message", xml);
                 values.put("plain_message", message);
-                // message_status 1 and retry_count 0 are the same values resendMessage writes to
-                // queue a message again. Here dirty_type 1 goes with the negative number, matching
-                // resendMessage's rule.
-                values.put("message_status", 1);
-                values.put("retry_count", 0);
                 values.put("from_msg_number", fromMessageNr);
+                // dirty_type 1 goes with the negative number, matching resendMessage's rule.
                 values.put("dirty_type", 1);
-                values.put("request_id", makeReqId());
-                values.put("last_edit_time", System.currentTimeMillis()/1000);
+                putQueueState(values);
                 veltedorApp.getContentResolver().insert(VeltedorProvider.Message.CONTENT_URI, values);
                 // Runs after the insert so the sync can see the new row.
                 notifySync();
@@ -212,6 +197,22 @@
         return 0;
     }
     /**
+     * Ties the attachments of a message to its number and registers them with FileUploadHandler.
+     * Files with no uri, or with status 4 or 5, are skipped. Each other file uses its uri string
+     * as its attachment id, so this has to run before the message text is turned into XML.
+     */
+    private void storeFiles(Vector<FileDao> files, long messageNr) {
+        for (FileDao file : files) {
+            if ((file.getUri() == null) || (file.getStatus() == 5)
+                || (file.getStatus() == 4)) {
+                continue;
+            }
+            file.setMessageNr(messageNr);
+            file.setAttachmentId(file.getUri().toString());
+            FileUploadHandler.getInstance().storeFile(file);
+        }
+    }
+    /**
      * Rewrites the existing row in place with the new text. Attachments keep the old message
      * number, and a history copy is kept so cancelResendMessage can roll the edit back.
      */
@@ -222,41 +223,18 @@
             @Override
             public void run() {
                 PS.getInstance().storeLastMyActivityTime(System.currentTimeMillis()/1000);
-                for (FileDao file : files) {
-                    if ((file.getUri() == null) || (file.getStatus() == 5)
-                        || (file.getStatus() == 4)) {
-                        continue;
-                    }
-                    file.setMessageNr(oldMessage.getMessageNr());
-                    file.setAttachmentId(file.getUri().toString());
-                    FileUploadHandler.getInstance().storeFile(file);
-                }
-                // The XML is built after the loop, so it reflects the attachment ids just set on
+                storeFiles(files, oldMessage.getMessageNr());
+                // The XML is built after storeFiles, so it reflects the attachment ids just set on
                 // the files.
                 String xml = TextToXmlParser.parse(newMessage, files, syntax);
                 long fromMessageNr = getMaxMessageNr(oldMessage.getConversationId());
-                Uri historyUri = storeCopy(oldMessage);
                 ContentValues values = new ContentValues();
                 values.put("message", xml);
                 // Clears the is_deleted flag that deleteMessage sets to 1.
                 values.put("is_deleted", (String) null);
                 values.put("plain_message", newMessage);
-                values.put("message_status", 1);
-                values.put("retry_count", 0);
                 values.put("from_msg_number", fromMessageNr);
-                values.put("request_id", makeReqId());
-                values.put("last_edit_time", System.currentTimeMillis()/1000);
-                // A row whose dirty_type is 1 keeps that value. Any other value becomes 2.
-                if (oldMessage.getDirtyType() != 1) {
-                    values.put("dirty_type", 2);
-                }
-                // historyUri is null only for rows with dirty_type 1. Those rows never get an
-                // original_uri here.
-                if (historyUri != null) {
-                    values.put("original_uri", historyUri.toString());
-                }
-                veltedorApp.getContentResolver().update(oldMessage.getUri(), values, null, null);
-                notifySync();
+                queueChange(oldMessage, values);
                 if (showcase != null) {
                     mainHandler.post(showcase);
                 }
@@ -285,6 +263,28 @@
         return historyUri;
     }
     /**
+     * Applies a local change to an existing message row and starts a sync to send it. The caller
+     * fills values with the columns its own action changes, including from_msg_number where the
+     * action writes it. The history link, the queue state and dirty_type are added here, so every
+     * change made this way can be sent and can be rolled back by cancelResendMessage.
+     */
+    private void queueChange(MessageDao oldMessage, ContentValues values) {
+        Uri historyUri = storeCopy(oldMessage);
+        putQueueState(values);
+        // A row whose dirty_type is 1 keeps that value. Any other value becomes 2.
+        if (oldMessage.getDirtyType() != 1) {
+            values.put("dirty_type", 2);
+        }
+        // storeCopy makes no copy for rows with dirty_type 1. Those rows never get an
+        // original_uri here.
+        if (historyUri != null) {
+            values.put("original_uri", historyUri.toString());
+        }
+        veltedorApp.getContentResolver().update(oldMessage.getUri(), values, null, null);
+        // Runs after the update so the sync can see the changed row.
+        notifySync();
+    }
+    /**
      * Deletes softly: the row stays with empty message and plain_message, is_deleted set to 1, and
      * a history copy linked so the change can be undone.
      */
@@ -295,24 +295,12 @@
             public void run() {
                 PS.getInstance().storeLastMyActivityTime(System.currentTimeMillis()/1000);
                 long fromMessageNr = getMaxMessageNr(oldMessage.getConversationId());
-                Uri historyUri = storeCopy(oldMessage);
                 ContentValues values = new ContentValues();
                 values.put("message", "");
                 values.put("is_deleted", 1);
                 values.put("plain_message", "");
-                values.put("message_status", 1);
-                values.put("retry_count", 0);
                 values.put("from_msg_number", fromMessageNr);
-                values.put("request_id", makeReqId());
-                values.put("last_edit_time", System.currentTimeMillis()/1000);
-                if (oldMessage.getDirtyType() != 1) {
-                    values.put("dirty_type", 2);
-                }
-                if (historyUri != null) {
-                    values.put("original_uri", historyUri.toString());
-                }
-                veltedorApp.getContentResolver().update(oldMessage.getUri(), values, null, null);
-                notifySync();
+                queueChange(oldMessage, values);
                 if (showcase != null) {
                     mainHandler.post(showcase);
                 }
@@ -418,11 +406,8 @@
                 else {
                     values.put("dirty_type", 2);
                 }
-                values.put("message_status", 1);
-                values.put("retry_count", 0);
                 values.put("from_msg_number", getMaxMessageNr(message.getConversationId()));
-                values.put("request_id", makeReqId());
-                values.put("last_edit_time", System.currentTimeMillis()/1000);
+                putQueueState(values);
                 veltedorApp.getContentResolver().update(message.getUri(), values, null, null);
                 notifySync();
                 if (showcase != null) {
@@ -484,7 +469,6 @@
         bgHandler.post(new Runnable() {
             @Override
             public void run() {
-                Uri historyUri = storeCopy(oldMessage);
                 ContentValues values = new ContentValues();
                 values.put("message_flow_type", 1);
                 // The weight is the current time in seconds, so a message pinned later gets a
@@ -492,18 +476,7 @@
                 values.put("pin_weight", System.currentTimeMillis()/1000);
                 values.put("is_archived", (String) null);
                 values.put("is_shared", 1);
-                values.put("message_status", 1);
-                values.put("retry_count", 0);
-                values.put("request_id", makeReqId());
-                values.put("last_edit_time", System.currentTimeMillis()/1000);
-                if (oldMessage.getDirtyType() != 1) {
-                    values.put("dirty_type", 2);
-                }
-                if (historyUri != null) {
-                    values.put("original_uri", historyUri.toString());
-                }
-                veltedorApp.getContentResolver().update(oldMessage.getUri(), values, null, null);
-                notifySync();
+                queueChange(oldMessage, values);
                 if (showcase != null) {
                     mainHandler.post(showcase);
                 }
@@ -521,23 +494,11 @@
             @Override
             public void run() {
 
-                Uri historyUri = storeCopy(oldMessage);
                 ContentValues values = new ContentValues();
                 values.put("message_flow_type", 2);
                 values.put("is_archived", 1);
                 values.put("pin_weight", 0);
-                values.put("message_status", 1);
-                values.put("retry_count", 0);
-                values.put("request_id", makeReqId());
-                values.put("last_edit_time", System.currentTimeMillis()/1000);
-                if (oldMessage.getDirtyType() != 1) {
-                    values.put("dirty_type", 2);
-                }
-                if (historyUri != null) {
-                    values.put("original_uri", historyUri.toString());
-                }
-                veltedorApp.getContentResolver().update(oldMessage.getUri(), values, null, null);
-                notifySync();
+                queueChange(oldMessage, values);
                 if (showcase != null) {
                     mainHandler.post(showcase);
                 }
@@ -550,6 +511,18 @@
      */
     private void notifySync() {
         veltedorApp.startSync();
+    }
+    /**
+     * Writes the columns that put a message row in the send queue: message_status 1, no retries
+     * yet, a fresh request id and the current time in seconds as last_edit_time. dirty_type and
+     * from_msg_number are left to the caller, because pinMessage and unpinMessage do not write
+     * from_msg_number and the value of dirty_type depends on the row.
+     */
+    private void putQueueState(ContentValues values) {
+        values.put("message_status", 1);
+        values.put("retry_count", 0);
+        values.put("request_id", makeReqId());
+        values.put("last_edit_time", System.currentTimeMillis()/1000);
     }
     /**
      * Keeps the UUID string's shape and replaces its first eight characters, the part before the
